The front-of-screen hooks in BaseFragment ignore hiding. A screen that is hidden and later shown without leaving the resumed state gets no onFragmentStarted, and the one that was hidden gets no onFragmentPaused. A hidden screen, meanwhile, is started, given its arguments and paused whenever the activity resumes and pauses. The hooks should follow what the user sees: started and resumed when the screen really comes to the front, paused when it leaves, always in pairs. Arguments for a screen that begins hidden should wait until it is first shown. Screens that are never hidden must behave as now.

The comment on onFragmentStarted promises a call each time this screen comes to the front, but the only thing that triggers it is onResume. Likewise onFragmentPaused is called from onPause and nowhere else. That equates being in front with being resumed, which holds for a screen that is replaced on navigation but not for one that is kept alive and toggled with hide and show.

Hiding a fragment changes its view's visibility and its hidden flag; it does not move the lifecycle. So the hooks go wrong in two directions. Showing a resumed but hidden screen runs neither onResume nor the hook, so whatever a subclass refreshes there stays stale. And when the activity resumes, every added fragment resumes with it, hidden or not, so a screen nobody can see is told it has come to the front and may consume its arguments there.

Take two screens, A shown and B hidden, both added to the same activity. On activity resume today, both run onFragmentStarted, although B is not on display. If the user then switches so that A is hidden and B shown, today neither hears anything: A gets no onFragmentPaused and B no second onFragmentStarted. With the new code B's onResume reaches comeToFront, finds isHidden true and returns before any hook. The switch then calls onHiddenChanged(true) on A, which runs its onFragmentPaused, and onHiddenChanged(false) on B, which runs onFragmentStarted and what follows it.

The condition I want is resumed and not hidden, and two kinds of event can change it: the resume and pause callbacks, and onHiddenChanged. Both feed the same pair of private functions, comeToFront and leaveFront, so the order of the hooks is written down once. The existing sequence after onFragmentStarted, including the argument check, simply belongs to comeToFront now, and a never-hidden screen goes through it from onResume just as before.

The mInFront flag is what keeps the calls paired. Calling the hooks straight from onHiddenChanged would be shorter, but a screen hidden while resumed would then get onFragmentPaused once for the hide and again when the activity pauses. With the flag, leaveFront sees false the second time and does nothing. The same flag stops a repeated onHiddenChanged(false) from starting a screen twice.

I considered testing isVisible instead of isHidden, since it sounds closer to what the user sees. It also requires the view to be attached to a window, and on an activity's first resume that may not have happened yet, so an ordinary screen could miss its first start. Asking callers to cap the lifecycle of hidden fragments would work too, but it pushes the duty onto every place that hides a screen, while the promise is made here.

The isResumed check matters when a screen is shown while the activity is in the background. onHiddenChanged(false) arrives, comeToFront returns because the fragment is not resumed, and the later onResume does the work. The fragment library already marks the fragment resumed by the time onResume runs, so the check does not block the normal path. Hiding a screen that is already paused finds mInFront false and stays silent.

Callers will notice some differences, all of them intended. A screen that starts hidden gets its arguments on first show rather than on first resume, so the comment on onNewArguments has to say that, and the other hooks deserve comments stating when they fire. AppFragment overrides onFragmentStarted, onFragmentResumed and onFragmentPaused and passes each to super; the signatures are unchanged, so it still compiles. Subclasses that already override onHiddenChanged to work around the gap would probably refresh twice, and must call super for the hooks to fire, which is worth checking. Screens nested inside a hidden parent depend on whether the fragment library version in use reports the parent's hiding to its children, and that still has to be confirmed.

Tests should pin the sequence of hook calls. A plain resume and pause gives started, arguments, resumed, paused. A screen added hidden gives nothing on resume, then the first three on show. Hide followed by activity pause gives exactly one paused call, and showing again while stopped gives nothing until the next resume. A second show of the same view should start and resume it without delivering the arguments again.

@@ -11,6 +11,9 @@
 
 abstract class BaseFragment : Fragment(), Navigable, Dispatcher {
     private var mArgumentsDelivered = false
+
+    /** True from onFragmentStarted until onFragmentPaused: the screen is resumed and not hidden. */
+    private var mInFront = false
 
     override fun getNavigator(): NavController = NavHostFragment.findNavController(this)
 
@@ -35,18 +38,36 @@
 
     open fun loadData() {}
 
-    /** Gets the arguments once for each new view, on its first resume, after onFragmentStarted. */
+    /**
+     * Gets the arguments once for each new view, the first time it comes to the front, after
+     * onFragmentStarted. A screen that begins hidden gets them when it is first shown.
+     */
     open fun onNewArguments(args: Bundle) {}
 
-    /** Called each time this screen comes to the front. */
+    /**
+     * Called each time this screen comes to the front: on resume unless it is hidden, and when
+     * it is shown again while resumed.
+     */
     open fun onFragmentStarted() {}
 
+    /** Follows each onFragmentStarted, after any new arguments. */
     open fun onFragmentResumed() {}
 
+    /**
+     * Called each time this screen leaves the front: on pause, or when it is hidden while
+     * resumed. Comes once for each onFragmentStarted.
+     */
     open fun onFragmentPaused() {}
 
     override fun onResume() {
         super.onResume()
+        comeToFront()
+    }
+
+    /** Does nothing unless the screen is resumed, not hidden, and not in front already. */
+    private fun comeToFront() {
+        if (mInFront || isHidden || !isResumed) return
+        mInFront = true
         onFragmentStarted()
         if (!mArgumentsDelivered) {
             mArgumentsDelivered = true
@@ -74,6 +95,18 @@
 
     override fun onPause() {
         super.onPause()
+        leaveFront()
+    }
+
+    /** Hiding and showing do not move the lifecycle, so onResume and onPause never see them. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leaveFront() else comeToFront()
+    }
+
+    private fun leaveFront() {
+        if (!mInFront) return
+        mInFront = false
         onFragmentPaused()
     }
 }
